The formatting helpers in Util are called for every row a list adapter binds, but each call does far more work than its result needs. getDistanceStr and getPhoneCountStr build a new DecimalFormat on every call. isPhone compiles a regular expression on every call. chinaToUnicode runs a full String.format for each non-ASCII character.

These helpers should be cheap enough to call per row and per character without creating garbage. Every result must stay exactly as it is today, including the decimal separator of the current locale.

These helpers are called from rendering code that runs often. MerchantListAdapter calls getDistanceStr for every row it binds. NewsDetailWebViewActivity calls gethidePhoneMiddle once per comment while it builds a page. MerchantDetailActivity calls getPhoneCountStr, and SearchActivity calls chinaToUnicode on the search keyword. Each of these four helpers hides a fixed cost that has nothing to do with its input.

isPhone calls str.matches("^1\\d{10}$"). String.matches compiles the pattern into a new Pattern and builds a Matcher on every call. gethidePhoneMiddle always goes through isPhone, so each username shown in a comment list pays for a regex compile. The rule itself is trivial: exactly 11 characters, the first one '1', the rest digits. Without the UNICODE_CHARACTER_CLASS flag, \d in java.util.regex means only [0-9]. With matches() the whole input must be consumed, so the anchors add nothing. A plain check of length, first character and a digit loop over positions 1 to 10 gives the same answer for every string and allocates nothing. For example, "13812345678" is true and "1381234567a" is false under both versions. A string with a trailing newline fails under both: the length check rejects it, and matches() would not consume the terminator.

I could keep the regex and hoist a precompiled Pattern into a static field. That would still build a Matcher per call for a check that a ten-iteration loop answers, so I prefer the loop.

chinaToUnicode is the most wasteful. For every character above 127 it calls String.format("%04x", (int) c). That creates a Formatter, parses the format string, and allocates an intermediate String, all for four hex digits. A char lies between 0 and 0xFFFF, so %04x always yields exactly four lowercase hex digits, and hex output does not depend on the locale. Writing the four nibbles from a lowercase table of "0123456789abcdef" therefore produces the identical text. For "中a" both versions produce "\u4e2da", since '中' is U+4E2D.

Two more gains in chinaToUnicode come almost free. I scan for the first character above 127, and if there is none, I return the input itself. The caller only uses the content, so returning the same instance is indistinguishable. When there is a non-ASCII character, I size the StringBuilder for the worst case, which is the ASCII prefix plus six characters for every remaining position. I append that prefix in one call, so the builder never grows.

getDistanceStr and getPhoneCountStr both call new DecimalFormat("0.0"). Constructing a DecimalFormat parses the pattern and loads DecimalFormatSymbols for the current locale, and that happens on every bind in the merchant list that shows a distance of 1000 meters or more. Reusing one formatter avoids this. But DecimalFormat is not thread-safe, and these are public static helpers that anyone could call from a background thread. A single shared static instance would be a latent bug. A ThreadLocal gives each thread its own instance without locking. In practice that is almost always just the UI thread.

There is one subtlety that a naive cache would break. new DecimalFormat("0.0") takes its symbols, including the decimal separator, from the default locale at the moment it is built. Today each call sees the current locale. With a cached instance, a locale change while the process is alive would leave the old separator in place, for example "1.5km" instead of "1,5km". To keep that behaviour, the helper that hands out the formatter also remembers, per thread, which Locale.getDefault() value it was built under. It rebuilds the formatter when that value differs. The check costs a Locale.equals call, which is negligible next to constructing a formatter.

The constructor probably reads the format category of the default locale rather than Locale.getDefault() itself. Setting the default through Locale.setDefault(Locale) updates both, so keying on Locale.getDefault() should track every ordinary change.

The old class must run on older Android levels, so I do not use ThreadLocal.withInitial or lambdas. Two plain ThreadLocal fields and a null check in a private static helper are enough, and they match the style of the rest of the class. Locale and DecimalFormat are already imported, so no import changes.

The rounding and output of the formatters do not change, because the pattern and the construction are the same. Only the instance is reused, and DecimalFormat.format holds no state between calls that would affect the next result. Here are the values under both versions. getDistanceStr("1530") is "1.5km", and getDistanceStr("999.9") is still "999m", because the below-1000 branch casts and never reaches the formatter. getPhoneCountStr(12345) is "1.2万", and getPhoneCountStr(9999) is "9999". Empty distance strings still return "", and unparseable ones still come back unchanged through the NumberFormatException path.

I leave the other helpers alone. hidePhoneMiddle4 and subStringBigen8 already do only a couple of substrings. bitmapToBytes and getFileNameByTime run once per photo rather than per row, so they are not on a hot path.

For tests, isPhone needs cases for:
- null,
- a string of the wrong length,
- a first digit other than '1',
- a letter at the last position,
- a full-width or other non-ASCII digit, which must stay false because \d never matched it,
- the valid "13812345678".

chinaToUnicode should be compared against the String.format output for:
- a pure ASCII string, where the returned instance may be the input,
- a mixed string,
- characters at the extremes, such as U+0080 giving "\u0080" and U+FFFF giving "\uffff",
- null giving "".

For the formatters, a test should check that formatting twice on the same thread gives identical output. It should also check that switching the default locale to one with a comma separator between two calls changes "1.5km" to "1,5km", just as it does today.

@@ -25,6 +25,17 @@
 public class Util {
 
 	/**
+	 * 十六进制字符表（小写），供 chinaToUnicode 使用
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * 每个线程复用的 "0.0" 格式器，以及创建它时的默认语言
+	 */
+	private static final ThreadLocal<DecimalFormat> ONE_DECIMAL_FORMAT = new ThreadLocal<DecimalFormat>();
+	private static final ThreadLocal<Locale> ONE_DECIMAL_LOCALE = new ThreadLocal<Locale>();
+
+	/**
 	 * 生成日志标签，如 "===LoadActivity==="
 	 */
 	public static String makeLogTag(Class<?> cls) {
@@ -52,7 +63,18 @@
 	 * 是否为手机号：1 开头的 11 位数字
 	 */
 	public static boolean isPhone(String str) {
-		return str != null && str.matches("^1\\d{10}$");
+		// Same rule as the pattern ^1\d{10}$ (where \d is only 0-9), checked without compiling a
+		// regular expression on every call.
+		if (str == null || str.length() != 11 || str.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < 11; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -97,16 +119,46 @@
 		if (str == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < str.length(); i++) {
+		int length = str.length();
+		int first = 0;
+		while (first < length && str.charAt(first) <= 127) {
+			first++;
+		}
+		if (first == length) {
+			// Nothing to escape.
+			return str;
+		}
+		// Worst case: every remaining character becomes six characters (\\uXXXX).
+		StringBuilder sb = new StringBuilder(first + (length - first) * 6);
+		sb.append(str, 0, first);
+		for (int i = first; i < length; i++) {
 			char c = str.charAt(i);
 			if (c > 127) {
-				sb.append("\\u").append(String.format("%04x", (int) c));
+				// A char is at most 0xFFFF, so four lowercase hex digits, as "%04x" gives.
+				sb.append('\\').append('u')
+						.append(HEX_DIGITS[(c >> 12) & 0xf])
+						.append(HEX_DIGITS[(c >> 8) & 0xf])
+						.append(HEX_DIGITS[(c >> 4) & 0xf])
+						.append(HEX_DIGITS[c & 0xf]);
 			} else {
 				sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 取当前线程的 "0.0" 格式器；默认语言变化后重新创建，保证小数点符号与直接 new 时一致
+	 */
+	private static DecimalFormat oneDecimalFormat() {
+		Locale locale = Locale.getDefault();
+		DecimalFormat format = ONE_DECIMAL_FORMAT.get();
+		if (format == null || !locale.equals(ONE_DECIMAL_LOCALE.get())) {
+			format = new DecimalFormat("0.0");
+			ONE_DECIMAL_FORMAT.set(format);
+			ONE_DECIMAL_LOCALE.set(locale);
+		}
+		return format;
 	}
 
 	/**
@@ -123,7 +175,7 @@
 				return (int) meter + "m";
 			}
 			// For example, 1530 becomes 1.5km.
-			return new DecimalFormat("0.0").format(meter / 1000d) + "km";
+			return oneDecimalFormat().format(meter / 1000d) + "km";
 		} catch (NumberFormatException e) {
 			return distance;
 		}
@@ -135,7 +187,7 @@
 	public static String getPhoneCountStr(int count) {
 		if (count >= 10000) {
 			// For example, 12345 becomes 1.2万.
-			return new DecimalFormat("0.0").format(count / 10000d) + "万";
+			return oneDecimalFormat().format(count / 10000d) + "万";
 		}
 		return String.valueOf(count);
 	}
